The petri-net transition drawing always uses the same spacing: each place in the widest row reserves 80 pixels of width, and rows sit 100 pixels apart. Long place labels or a larger font make neighbouring places crowd or overlap, and callers cannot change this. Callers should be able to set the horizontal room per place and the vertical distance between rows before drawing. The current layout stays the default.

Today addTransition sizes the drawing with `max = 200 + widestRow * 80`, where widestRow is the size of the largest row from the packed input and output places. The transition goes at `trans.y = (in.size()+1)*100`, and addPlaces is called with `y_step` and `node_padding`, both fixed at 100. So the spacing between places and between rows is baked in. A caller can already change the font size and the row limit through setFontSize and setMaxPlacePerRow. A bigger font, though, only makes the fixed 80 and 100 too tight, and nothing lets the caller make room.

I will follow the existing pattern: package-level fields with defaults, plus public setters next to the font size field. Like the font size and the row limit, they take effect only when set before addTransition. I prefer this to extra parameters on addTransition, because setting options first is how this class already works and it keeps the two-argument call unchanged. I also prefer it to scaling the spacing from the font size. That would change today's layout for everyone who sets a font, and it ties two things a caller may want to tune separately. The fixed margins (the 200 added to the width, the 100 taken off for usable width, the 50 start offset) stay as they are. They are frame padding, not spacing between places.

One setting controls the horizontal room, replacing the 80 in the width formula. It feeds usable_width, and therefore the per-row step that addPlaces works out, and the transition's x. The other controls vertical spacing. It replaces every 100 used as a row distance: the multiplier in trans.y, node_padding and y_step. Using a single vertical value keeps the transition centred between its input and output rows, as it is now. Both setters reject zero or negative values with an IllegalArgumentException. A zero row spacing would stack every row on the transition, and a negative one would flip the layout.

With the defaults, nothing moves. Two input rows still put the transition at y=300 and the outputs at 400, so the existing check that getTrans().y equals 300 after packing three inputs two per row still holds. getNode matches on the stored (in, index) pair and does not depend on spacing. With a row spacing of 150 and the same two input rows, the inputs sit at y=150 and 300, the transition at 450, and the output row at 600. With a place spacing of 120 and a widest row of 3, max becomes 560 and usable width 460. The transition lands at x=280, and addPlaces uses step 115, giving x of 165, 280 and 395. Under the current lines the same input gives max 440 and step 85.

The layout comments in addTransition quote 80-based and 100-based numbers, so I will reword them to say they hold for the default spacing. A test should set both spacings before addTransition and check trans.y and trans.x, and check that the setters throw for zero.

@@ -55,6 +55,29 @@
 
   int fontsize = 30;
 
+  int place_spacing = 80;
+  int row_spacing = 100;
+
+  /**
+   * Sets the horizontal room reserved for each place of the widest row. Takes effect only if set
+   * before addTransition.
+   */
+  public void setPlaceSpacing(int s) {
+    if (s <= 0)
+      throw new IllegalArgumentException("place spacing must be positive: " + s);
+    place_spacing = s;
+  }
+
+  /**
+   * Sets the vertical distance between rows of places and between the transition and the rows
+   * next to it. Takes effect only if set before addTransition.
+   */
+  public void setRowSpacing(int s) {
+    if (s <= 0)
+      throw new IllegalArgumentException("row spacing must be positive: " + s);
+    row_spacing = s;
+  }
+
   /**
    * Matches the (in, index) pair stored by addPlaces, so n is the zero-based position in the
    * original input or output list.
@@ -91,23 +114,23 @@
 
     // width depends on the widest row of input or output places
     int max = 200 + Math.max(NumUtils.max(in, (i) -> i.size()),
-        NumUtils.max(out, (i) -> i.size())) * 80;
+        NumUtils.max(out, (i) -> i.size())) * place_spacing;
 
-    // If the widest row has 3 places, max is 440, usable width is 340 and the transition is
-    // centred at x=220.
+    // With the default place spacing of 80, if the widest row has 3 places, max is 440, usable
+    // width is 340 and the transition is centred at x=220.
     int usable_width = max-100;
     trans = new Node<String>("trans");
     trans.id = "trans.0";
 
-    // Input rows start at y=100 and step by 100, so two input rows put the transition at y=300 and
-    // the outputs at 400.
-    trans.y = (in.size()+1)*100;
+    // With the default row spacing of 100, input rows start at y=100 and step by 100, so two input
+    // rows put the transition at y=300 and the outputs at 400.
+    trans.y = (in.size()+1)*row_spacing;
     trans.x = 50+(int) (usable_width *0.5);
     trans.setShape(Node.NodeShape.BOX);
     addNode(trans);
 
-    int node_padding = 100;
-    int y_step = 100;
+    int node_padding = row_spacing;
+    int y_step = row_spacing;
 
 
     int off = 0;
